A screen can be shut down from outside by a local broadcast, but that path offers only two outcomes: keep and submit the current result, or a plain force close. A host app that closes a screen for its own reason, such as a timeout or a session ending, has no way to say why. Its own result handler then cannot tell that close apart from an ordinary one. The force-close broadcast should be able to carry a result code that the screen returns to its caller. There should also be a supported way to build that broadcast, so senders don't have to rebuild the action name by hand.

At present each screen registers a local broadcast receiver in `onCreate`. Its filter action is the literal "GALLERO_RTU_UI_ACTION_FORCE_CLOSE" joined with the screen's simple class name. When a matching intent arrives, `_access$processForceCloseIntent` looks at one boolean extra, "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG". If it is true, the screen calls `submitCurrentResult()`. Otherwise it calls `forceClose()`. That is the whole vocabulary of a remote close. Every other exit in the class picks a specific result: `cancel()` uses 0, `cancelWithInvalidLicense()` uses 501, `cancelWithNotInitialized()` uses 502, and `onCancelScanning` attaches a reason. Only the external close has no way to carry one. The need is real for an integrator who shuts screens down for several different reasons.

I'll add a public key for an int extra that senders can put on the force-close intent. The key has to be public and named, because the sender must use it. In `_access$processForceCloseIntent` I'll check for it with `hasExtra`, not by comparing against a default value. Any int, including 0, is a legitimate code, so no sentinel value could mean "absent". The keep-result check stays first and returns as before. A sender who asks to keep the result still gets `submitCurrentResult()` even if a code is attached, and intents with neither extra still reach `forceClose()` unchanged. Existing senders see no difference.

The code is applied by a new public `forceCloseWithResultCode(int)`, placed next to `cancel()`. It sets the result and finishes, in the same style as the other cancel methods. I also considered letting the broadcast carry a whole result intent. That is more than the need asks for, and it would push parcelling questions onto every sender. A plain int matches how `cancel()` and the other exits already report.

One value needs special handling: `RESULT_OK`. A screen that reports success with no data would likely break callers that expect a scan result whenever the code is OK. Success belongs to `submitCurrentResult()`, which the keep-result flag already reaches. So a request for `RESULT_OK` logs a warning under the same "GalleroSDK" tag the class already uses, and falls back to `forceClose()`. Every other code is passed through untouched. I won't try to block 501 or 502. The caller chooses the code on purpose, and second-guessing it here would be guesswork.

For sending, I'll add a static `createForceCloseIntent(Class, int)` that builds an intent with the right action and the code extra. Without it, a sender has to reproduce the prefix-plus-simple-name rule exactly, and a typo just means the broadcast never matches. To keep the helper and the receiver from ever drifting apart, I'll move the action-name rule into one private static `forceCloseActionName(Class<?>)`. Three callers will use it: `onCreate` when building the `IntentFilter`, `_access$getForceCloseActionName`, and the new helper. The string does not change. `"GALLERO_RTU_UI_ACTION_FORCE_CLOSE".concat(name)` and the `+` concatenation in `onCreate` produce the same value, so previously built intents still match.

An example makes the change concrete. Suppose a host sends action "GALLERO_RTU_UI_ACTION_FORCE_CLOSE" plus the simple name, with the new extra set to 7 and no keep-result flag. Today the extra is ignored and the screen calls `forceClose()`. After the change, the screen calls `setResult(7)` and `finish()`, so the caller's result handler receives 7. Now suppose the same intent carries -1, which is `RESULT_OK`. The screen logs a warning and calls `forceClose()`, exactly what it does today. If the keep-result flag is true, `submitCurrentResult()` runs regardless of the code, as it does now.

Callers elsewhere are unaffected. Subclasses such as the barcode scanner base call `performOnCreate` and `super.onCreate` as before, and the receiver is registered under the same action. `_access$getForceCloseActionName` keeps its signature and return value. `forceClose()` is probably defined in the parent activity, and I don't change it. The new method is public and non-final, so a subclass could refine it, though the default should serve.

Tests should cover four cases. An intent with only the code extra finishes the activity with that code. An intent with the keep-result flag and a code still goes through `submitCurrentResult()`. A code of `RESULT_OK` falls back to `forceClose()`. An intent with neither extra behaves as it does today. One more test should confirm that an intent from `createForceCloseIntent` for a given screen class matches the filter registered in that screen's `onCreate`. Comparing the action string with `_access$getForceCloseActionName` for an instance of the class is enough for that.

@@ -12,10 +12,11 @@
 
 public abstract class BaseRtuScreenActivity extends GalleroActivity implements ScanEvent {
     public static final RtuScreenCompanion Companion = new RtuScreenCompanion();
+    public static final String FORCE_CLOSE_RESULT_CODE_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_RESULT_CODE_ARG";
     private BroadcastReceiver forceCloseBroadcastReceiver;
 
     public static final String _access$getForceCloseActionName(BaseRtuScreenActivity activity) {
-        return "GALLERO_RTU_UI_ACTION_FORCE_CLOSE".concat(activity.getClass().getSimpleName());
+        return forceCloseActionName(activity.getClass());
     }
 
     public static final void _access$processForceCloseIntent(BaseRtuScreenActivity activity, Intent intent) {
@@ -23,7 +24,21 @@
             activity.submitCurrentResult();
             return;
         }
+        if (intent.hasExtra(FORCE_CLOSE_RESULT_CODE_ARG)) {
+            activity.forceCloseWithResultCode(intent.getIntExtra(FORCE_CLOSE_RESULT_CODE_ARG, RESULT_CANCELED));
+            return;
+        }
         activity.forceClose();
+    }
+
+    private static String forceCloseActionName(Class<?> activityClass) {
+        return "GALLERO_RTU_UI_ACTION_FORCE_CLOSE".concat(activityClass.getSimpleName());
+    }
+
+    public static Intent createForceCloseIntent(Class<? extends BaseRtuScreenActivity> activityClass, int resultCode) {
+        Intent intent = new Intent(forceCloseActionName(activityClass));
+        intent.putExtra(FORCE_CLOSE_RESULT_CODE_ARG, resultCode);
+        return intent;
     }
 
     public abstract void create(Bundle bundle);
@@ -41,6 +56,17 @@
 
     public void cancel() {
         setResult(0);
+        finish();
+    }
+
+    public void forceCloseWithResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            Log.w("GalleroSDK", "RTU UI screen cannot be force closed with RESULT_OK, closing without a custom result code."
+                        + " Use the keep result argument to submit the current result instead.");
+            forceClose();
+            return;
+        }
+        setResult(resultCode);
         finish();
     }
 
@@ -69,7 +95,7 @@
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         this.forceCloseBroadcastReceiver=new ActivityBroadcastReceiver(this,1);
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.forceCloseBroadcastReceiver,new IntentFilter("GALLERO_RTU_UI_ACTION_FORCE_CLOSE"+this.getClass().getSimpleName()));
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.forceCloseBroadcastReceiver,new IntentFilter(forceCloseActionName(this.getClass())));
     }
 
     @Override
